Downloading to a path that already holds a file throws that file away before the new content has arrived, so a broken connection or an error response leaves nothing at all. Keep the existing file until its replacement is completely written, accepting that both briefly take up space. If the finished download can't be put in place, the download should fail and the old file should stay.

The callable in `SaveFileFunc1` deletes whatever sits at `filePath` as its first step, then opens a sink on that same path and copies the body into it. If `writeAll` or `close` throws, the finally block deletes the target again. Cleaning up half-written content is right, but the earlier, perfectly good file is already gone by then. While the copy runs, anything that opens the path also sees a growing, incomplete file.

I want the target path to change only at the very end. The body goes into a sibling file, named after the target with a `.part` suffix, and `renameTo` moves it over the target once the sink has closed cleanly. Keeping it in the same directory matters, because a rename across file systems can fail, and a general temp directory may well be on another one. The other route the code suggests is moving the old file aside and restoring it on failure, but that needs a second recovery step which can itself fail, and it leaves the path empty if the process dies midway. On Android a rename replaces an existing file, so no delete of the target is needed first.

Take a target that holds a 100-byte file and a new body whose source throws partway through. Today the 100 bytes are deleted, some new bytes may be written, the finally block removes them, and the subscriber gets the error with nothing on disk. With the sibling file, the subscriber gets the same error, the partial file is deleted and the 100 bytes are still there. A 404 is similar: Retrofit gives a null `body()` for it, so `response.body().source()` throws a NullPointerException, currently after the old file has been removed. That exception stays as it is, but the old file now survives it.

`renameTo` reports failure through its return value, so I have to check it and throw an IOException; otherwise the callable would emit a File holding the old content, or none. `saved` therefore turns true only after the rename, which lets the existing cleanup cover that failure too. A process killed mid-download can leave a `.part` file behind, so the next attempt removes it before opening the sink. I build the sibling name from `file.getPath()` rather than the raw string, so a trailing separator doesn't put it somewhere else. Two simultaneous downloads to one path still get in each other's way, as they already do, and I leave that alone.

The camera setup module constructs the repository with just `rawApi`, and that keeps working since only the disk write changes. Tests should pin down that a successful download replaces old content and leaves no `.part` file, that a source failing midway keeps the old bytes and removes the partial file, that a null body keeps the old file, and that a stale `.part` file does not leak into the result. A target that is a non-empty directory is an easy way to force the rename to fail and check for the IOException.

@@ -51,10 +51,13 @@
     }
 
     /**
-     * Holds only the target path; each response it receives is written to that same path,
-     * replacing any file there.
+     * Holds only the target path; each response it receives is written to a partial file next to
+     * that path, which takes the place of any file there only once it is complete.
      */
     static class SaveFileFunc1 implements Func1<Response<ResponseBody>, Observable<File>> {
+        // Appended to the target path while the body is still being written.
+        private static final String PARTIAL_SUFFIX = ".part";
+
         final String filePath;
 
         SaveFileFunc1(String filePath) {
@@ -67,19 +70,25 @@
                 @Override
                 public File call() throws Exception {
                     File file = new File(filePath);
+                    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
-                    if (file.exists()) {
-                        file.delete();
+                    // An earlier download may have left its partial file if the process died.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                     }
 
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    // saved turns true only after writeAll and close both succeed; if either
-                    // throws, the finally block closes the sink quietly and deletes the partial
-                    // file.
+                    BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+                    // saved turns true only after writeAll, close and the rename all succeed; if
+                    // any of them fails, the finally block closes the sink quietly and deletes
+                    // the partial file, leaving a file already at the target path untouched.
                     boolean saved = false;
                     try {
                         sink.writeAll(response.body().source());
                         sink.close();
+                        // On Android the rename replaces a file already at the target path.
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Can't move downloaded file to " + filePath);
+                        }
                         saved = true;
                     } finally {
                         if (!saved) {
@@ -87,7 +96,7 @@
                                 sink.close();
                             } catch (IOException ignored) {
                             }
-                            file.delete();
+                            partialFile.delete();
                         }
                         // The body streams are closed whether or not the write succeeded, and a
                         // failure still reaches onError after this cleanup.
